Drawing the scanner overlay creates a short-lived object on every frame just to describe the clear window's evenly rounded corners. Window drawing should leave nothing for the garbage collector, so that repeated redraws stay smooth, and the overlay must look exactly as it does now.

The comment on the path field states the intent: the Path is reused across draws so that none is allocated per frame. The window code only half honours this. Each rebuild calls floatArrayOf with cornerRadius written eight times, so every draw creates a new array that is garbage once addRoundRect returns. The path is also cleared with reset(), which does not promise to keep the path's internal storage for the next rebuild.

The eight values are the x and y radii of four corners, and they are all the same. Path has an addRoundRect overload that takes a single rx and ry for this case, so I pass cornerRadius for both and need no array. Holding the array in a field would also stop the allocation, but it would keep eight copies of one number that the simpler call does not need. For clearing, rewind() is the method meant for a path that is refilled with similar geometry: it empties the path but keeps its internal data structure.

Take box edges of 200, 300, 800 and 900 and a cornerRadius of 20. Today each draw builds an array of eight 20f values and adds a rectangle whose corners all have radii of 20 by 20. With the overload, the same edges and the same 20 by 20 corners go in as plain floats. Over ten draws, that means ten arrays today and none afterwards.

The fill type needs care, because rewind() should not be relied on to preserve it. That is safe here, since fillType is set to INVERSE_EVEN_ODD after the rounded rectangle is added on every draw, and this assignment has to stay. The field's comment says the path is reset, so its wording has to follow. A test should compare rendered output at a normal size, across two consecutive draws, and at a size where the box is narrower than two radii. Both overloads should shrink the corners alike there, but that is worth pinning down.

@@ -24,7 +24,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Reused across draws and reset before each rebuild, so no path is allocated per frame.
+     * Reused across draws and rewound before each rebuild, so no path is allocated per frame and
+     * its internal storage is kept for the next one.
      */
     private val path = Path()
     private val backgroundPaint: Paint = Paint().apply {
@@ -58,18 +59,10 @@
         val boxRight = (width / 2) + side
         val boxTop = middleYPoint - side
         val boxBottom = middleYPoint + side
-        path.reset()
+        path.rewind()
         path.addRoundRect(
-            boxLeft, boxTop, boxRight, boxBottom, floatArrayOf(
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius,
-                cornerRadius
-            ), Path.Direction.CW
+            boxLeft, boxTop, boxRight, boxBottom,
+            cornerRadius, cornerRadius, Path.Direction.CW
         )
         // Inverse even-odd fill paints everything outside the rounded rectangle, leaving the
         // window itself clear.
